The frame-rate and camera checks used by the stabilizer decoders and the batch exporter return false for many different reasons, and they say nothing about which one applied. A file may not open. It may come from another camera. Its metadata may have no frame rate and the file may not be a readable video. Or the rate may simply be out of range. When an export or stabilization takes an unexpected path, nobody can tell why. Each check should leave a short debug trail: which file it looked at, where the frame rate came from, what that rate was, and what it decided. Results must stay exactly the same.

The class answers three questions about a file: is it a 120 fps video from the ONE camera, is it a roughly 60 fps video, and was it shot on the ONE camera. Each method builds an ARObject, parses metadata if it has none yet, and then decides. The stabilizer decoders call is120fpsVideo and isVideoOfOne to pick a decoding mode. The batch exporter calls is120fpsVideo three times to decide how to handle offsets and pano photo output. All of these decisions depend on a single boolean, and today that boolean carries no explanation.

In is120fpsVideo there are four distinct ways to get false. isOneCameraObject can fail because ARObject.create gave null. It can also fail because the camera type is some other string or null. Then, inside the ONE branch, a metadata frame rate of 0 sends the code to SourceFactory.create. If that gives null or a non-VIDEO source, the method returns early. Finally, a rate that rounds to 100 or below gives false through the last comparison. is60fpsVideo has the same shape without the camera gate. A null ARObject there just means frameRate starts at 0 and goes straight to the fallback. None of these branches logs anything, so a caller that sees false cannot tell a missing file from a 30 fps clip.

What I want is one debug line per decision that names the method, the file path, the frame rate used, where it came from, and the result. The early-return branches should get their own line, because that is where the reason is otherwise lost. I will use android.util.Log, since the file already depends on the Android framework through Context and TextUtils. I will add a TAG constant for the class, in the usual Android style.

To keep the messages consistent across the three methods, I will add two small private helpers. describeObject returns "no ARObject" for null, or "camera type " followed by getCameraType(). describeSource returns "no source" for null, or "source type " followed by getType(). Both only call getters the file already calls, so they add no new behaviour. I considered putting the logging inside isOneCameraObject instead. But that method also serves isVideoOfOne and the 120 fps gate, and it cannot know which question is being asked. Logging at the call sites keeps each line tied to a clear decision.

For the frame-rate origin, each method keeps a local string that starts as "metadata". When the video fallback succeeds, it becomes "video fps " plus the raw double from getFps(). This means I have to hold the double in a local before rounding, instead of rounding inline. That is why the fallback now reads getFps() into fps and then takes (int) Math.round(fps). getFps() is still called once, and the rounding and cast are unchanged, so frameRate ends up with the same value as today. Logging the unrounded value matters, because the rounding is exactly where a 119.88 or 59.94 clip turns into 120 or 60.

For the final lines, is120fpsVideo logs right after res = frameRate > 100 inside the ONE branch. I also add an else branch for the camera gate. That else does nothing except log the object's description and "result=false", and then it falls through to the same return res as before. is60fpsVideo logs right after its range check. Its early return logs describeObject as well, because for that method a null ARObject is a plausible reason to end up in the fallback. isVideoOfOne stores the isOneCameraObject result in a local, logs it with the object description, and returns that same local.

Here is an example. Take a ONE-camera clip whose metadata frame rate is 0 and whose video reports 119.88 fps. Today is120fpsVideo returns true and nothing is logged. With the change it still returns true, and it logs "is120fpsVideo: frameRate=120 from video fps 119.88, result=true for" followed by the path. Now take a path that does not exist, passed to is60fpsVideo. Today the result is probably false, either through a null ARObject and a null source, or through a frame rate of 0 and no video source. With the change the result is the same false, plus a line such as "is60fpsVideo: no ARObject, no frame rate in metadata and no source, result=false for" followed by the path.

Some edge cases. A null camera type on a non-null object prints as "camera type null", which is the honest value. When the ARObject is null in is60fpsVideo and the video fallback succeeds, the origin string has already been overwritten to the video value, so the log never claims metadata for a null object. In is120fpsVideo the early-return log does not include describeObject. It sits inside the ONE branch, so the object is known to be non-null with the ONE camera type, and repeating that adds nothing.

The non-VIDEO branch calls getType() a second time through describeSource. It is a plain getter on a source object the code just created, so I expect it to be side-effect free. That should be checked if SourceFactory ever returns lazily initialised sources.

The header comment says each call may parse synchronously on any thread. Log is safe from any thread, so nothing about threading changes. The messages build strings with the file path on every call, even when debug logging is filtered out. These methods already do I/O and parsing, which cost far more, so I do not think a Log.isLoggable guard is worth the extra noise here. I use Log.d throughout rather than Log.w, because a non-video or non-ONE file is a normal input, not a fault.

Nothing visible to callers changes. Signatures, return values, the deprecated overloads and the existing comments all stay. The comments about 119.88 and 59.94 remain true, because the rounding is identical. The tests in the unit suite already need Android classes such as TextUtils, so they probably run under an Android-aware runner where Log works. They should keep passing unchanged.

A test worth adding would check that the missing-file case of is60fpsVideo still returns false and that the ONE sample still returns true for is120fpsVideo. Where the runner exposes the log buffer, it could also assert that a single debug line under the class tag mentions the path and the result. That pins both the unchanged decision and the new explanation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melsatra.extradata.ARObject;
 import com.melsatra.insta360.arutils.source.ISource;
@@ -13,6 +14,8 @@
  * Each call creates an ARObject and may parse metadata synchronously, on any thread.
  */
 public class MetaUtil {
+
+    private static final String TAG = "MetaUtil";
 
     /**
      * @param filePath 本地路径
@@ -38,17 +41,27 @@
         if (isOneCameraObject(arObject)) {
             // 优先通过 metadata 判断帧率
             int frameRate = arObject.getFrameRate();
+            String frameRateOrigin = "metadata";
             // A frame rate of 0 means metadata has none. Non-video sources then return false.
             if (frameRate == 0) {
                 // metadata 没有帧率, 则通过视频计算
                 ISource source = SourceFactory.create(context, filePath);
                 if (source == null || source.getType() != SOURCE_TYPE.VIDEO) {
+                    Log.d(TAG, "is120fpsVideo: no frame rate in metadata and " + describeSource(source)
+                            + ", result=false for " + filePath);
                     return res;
                 }
-                frameRate = (int) Math.round(((VideoSource) source).getFps());
+                double fps = ((VideoSource) source).getFps();
+                frameRate = (int) Math.round(fps);
+                frameRateOrigin = "video fps " + fps;
             }
             // Example: 119.88 fps rounds to 120, which is above 100, so this returns true.
             res = frameRate > 100;
+            Log.d(TAG, "is120fpsVideo: frameRate=" + frameRate + " from " + frameRateOrigin
+                    + ", result=" + res + " for " + filePath);
+        } else {
+            Log.d(TAG, "is120fpsVideo: " + describeObject(arObject)
+                    + " does not match the ONE camera type, result=false for " + filePath);
         }
         return res;
     }
@@ -74,17 +87,24 @@
         }
         // 优先通过 metadata 判断帧率
         int frameRate = arObject != null ? arObject.getFrameRate() : 0;
+        String frameRateOrigin = "metadata";
         if (frameRate == 0) {
             // metadata 没有帧率, 则通过视频计算
             ISource source = SourceFactory.create(context, filePath);
             if (source == null || source.getType() != SOURCE_TYPE.VIDEO) {
+                Log.d(TAG, "is60fpsVideo: " + describeObject(arObject) + ", no frame rate in metadata and "
+                        + describeSource(source) + ", result=false for " + filePath);
                 return res;
             }
-            frameRate = (int) Math.round(((VideoSource) source).getFps());
+            double fps = ((VideoSource) source).getFps();
+            frameRate = (int) Math.round(fps);
+            frameRateOrigin = "video fps " + fps;
         }
         // Example: 59.94 rounds to 60, which is true; 50 is false. Unlike is120fpsVideo, this
         // check does not depend on the camera type.
         res = frameRate > 55 && frameRate < 65;
+        Log.d(TAG, "is60fpsVideo: frameRate=" + frameRate + " from " + frameRateOrigin
+                + ", result=" + res + " for " + filePath);
         return res;
     }
 
@@ -106,7 +126,9 @@
         if (arObject != null && !arObject.hasExtraMetaData()) {
             arObject.syncParse();
         }
-        return isOneCameraObject(arObject);
+        boolean res = isOneCameraObject(arObject);
+        Log.d(TAG, "isVideoOfOne: " + describeObject(arObject) + ", result=" + res + " for " + filePath);
+        return res;
     }
 
     private static boolean isOneCameraObject(ARObject object) {
@@ -114,4 +136,14 @@
         return object != null && TextUtils.equals(object.getCameraType(), "Insta360 ONE");
     }
 
+    // Diagnostics only: describes the parsed object behind a decision.
+    private static String describeObject(ARObject object) {
+        return object == null ? "no ARObject" : "camera type " + object.getCameraType();
+    }
+
+    // Diagnostics only: describes why the video fallback could not supply a frame rate.
+    private static String describeSource(ISource source) {
+        return source == null ? "no source" : "source type " + source.getType();
+    }
+
 }
